The daily diet, diet trends and CGM multi-day definitions in the Koin module each decide for themselves whether an account id means the current user or a friend. Each also resolves FriendRepository with its own parametersOf call. The two diet definitions additionally repeat the whole construction of GetDietDiariesUseCase. The sign rule is easy to change in one screen and miss in another, which would show the wrong person's data path. State the rule and this shared wiring once in the file. Callers must notice nothing: the same ids must yield the same view models, built from the same collaborators.

Three view model definitions take an accountId through parametersOf and branch on it. The daily diet and diet trends blocks each start with a local isOwner, computed as accountId <= 0, and the CGM multi-day block computes the same comparison again. Two of the three carry the same trailing comment to explain it. The rule that a non-positive id stands for the current user is therefore a convention of this module, yet it exists only as three separate expressions.

The diet blocks repeat more than the comparison. Both resolve FriendRepository with parametersOf(accountId), then resolve DiaryLocalRepository, and then pass the flag and both repositories to GetDietDiariesUseCase. The four statements are the same in both places, apart from a comment that only the daily block has. The CGM block shares the FriendRepository lookup, although it does so only in its friend branch and writes it with a declared type instead of a type argument.

The risk is drift. If someone adjusted the boundary in the daily block alone, the same account could open as the owner on one screen and as a friend on another. The compiler would accept that, because each flag is an independent Boolean. The repeated use case construction has a similar weakness, since its arguments have to be kept in step by hand.

I want three small private functions above the module. isOwner(accountId) holds the comparison. getFriendRepository(accountId) holds the parameterised lookup. createGetDietDiariesUseCase(accountId, friendRepository) builds the use case and derives the flag itself, so a diet block cannot pass a flag that disagrees with the id. The last two are extensions on Koin's Scope, because that is the receiver inside a definition block and get() has to run against it. This requires one new import, org.koin.core.scope.Scope.

I considered registering GetDietDiariesUseCase as a Koin definition with a parameter. That would remove the duplication as well, but it would add a public entry to the container, and it could clash with a definition in another loaded module. It would also resolve FriendRepository separately from the one the friend branch passes to its view model. A private function keeps the construction inline, as it is now, and lets the block hand over the instance it already has.

I also considered one higher-order function that takes an owner lambda and a friend lambda and runs the right one. The branches have little in common, though: the daily owner branch needs JaldaDorRepository and settings, while the CGM owner branch builds a repository rather than a view model. Plain if and else in each block stays easier to read, so I share only what is really identical.

Resolution order deserves care, because get() can fail or create instances. In the diet blocks, FriendRepository is resolved first and DiaryLocalRepository second, for owners and friends alike. I keep that order by calling getFriendRepository before createGetDietDiariesUseCase, which resolves DiaryLocalRepository as it builds the use case. The CGM block must not start resolving FriendRepository for the owner, so its call stays inside the else branch.

Take accountId 0 on the daily screen. Today isOwner is true, FriendRepository is resolved with 0, GetDietDiariesUseCase receives true, and the result is a DietDailyViewModel. With the functions in place, isOwner(0) is also true, the lookup still passes 0, the use case still receives true, and the same class comes back. For accountId 42 the comparison is false both before and after, the lookup passes 42, and the block returns a FriendDietDailyViewModel that holds the same repository instance as its use case. In the CGM block, 42 still leads to a FriendCgmRepository over the repository resolved for 42, and -5 still leads to CGMMultiDayRepository.

The comments have to move with the code. The remark that FriendRepository is resolved even for the owner explains the use case's constructor, so it belongs on createGetDietDiariesUseCase. The note about non-positive ids belongs on isOwner. The examples above the daily definition and inside the CGM block remain correct, because the boundary does not move. The functions are private to the file, so no name leaks into the package.

A test should pin the boundary through the module rather than through the private functions. With fakes for the collaborators, requesting BaseDietDailyViewModel and BaseDietTrendsViewModel with -5, 0 and 1 should give the owner class for the first two ids and the friend class for 1. It should also check that the FriendRepository definition receives exactly the id the caller supplied, including for the owner in the diet blocks. The CGM definition probably needs more setup, since CgmRepository.create takes the Android context, so an instrumented or Robolectric test may suit it better.

@@ -91,12 +91,41 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import diary.ellevia.CreateFoodPhotoDiaryUseCase
 import user.account.AccountManager
 import app.prefs.getDeviceStore
 import preferences.userPreferences
 import preferences.accountPreferences
+
+/**
+ * Tells whether [accountId] stands for the current user. Zero and negative ids do, while a positive
+ * id belongs to a friend. Every definition below that takes an accountId and has an owner and a
+ * friend branch decides through this function.
+ */
+private fun isOwner(accountId: Long): Boolean = accountId <= 0
+
+/**
+ * Resolves the [FriendRepository] for [accountId], which is handed to its Koin definition as a
+ * parameter.
+ */
+private fun Scope.getFriendRepository(accountId: Long): FriendRepository =
+    get { parametersOf(accountId) }
+
+/**
+ * Builds the use case behind the daily and trends diet view models. [GetDietDiariesUseCase] takes
+ * [friendRepository] together with the owner flag, so the caller resolves the repository with the
+ * [accountId] even for the owner.
+ */
+private fun Scope.createGetDietDiariesUseCase(
+    accountId: Long,
+    friendRepository: FriendRepository
+): GetDietDiariesUseCase = GetDietDiariesUseCase(
+    isOwner(accountId),
+    get<DiaryLocalRepository>(),
+    friendRepository
+)
 
 /**
  * Every entry is a viewModel factory. Objects built inline inside a block, such as
@@ -267,14 +296,9 @@
     // and get a subclass chosen by accountId. For example, 0 or -5 yields DietDailyViewModel and
     // 42 yields FriendDietDailyViewModel.
     viewModel<BaseDietDailyViewModel> { (accountId: Long) ->
-        val isOwner = accountId <= 0 // A non-positive account id stands for the current user
-        // The FriendRepository is resolved with the accountId even for the owner, because
-        // GetDietDiariesUseCase takes it in both branches together with the isOwner flag.
-        val friendRepository = get<FriendRepository> { parametersOf(accountId) }
-        val diaryRepository = get<DiaryLocalRepository>()
-        val getDietDiariesUseCase = GetDietDiariesUseCase(isOwner, diaryRepository, friendRepository)
-        if (isOwner) {
-
+        val friendRepository = getFriendRepository(accountId)
+        val getDietDiariesUseCase = createGetDietDiariesUseCase(accountId, friendRepository)
+        if (isOwner(accountId)) {
             // The owner branch adds settings and the JaldaDorRepository obtained from the
             // application context. The friend branch has neither and reads through
             // friendRepository.
@@ -298,11 +322,9 @@
     // Trends follow the same owner or friend split as the daily definition above, under the
     // BaseDietTrendsViewModel type, with the same use case construction.
     viewModel<BaseDietTrendsViewModel> { (accountId: Long) ->
-        val isOwner = accountId <= 0 // A non-positive account id stands for the current user
-        val friendRepository = get<FriendRepository> { parametersOf(accountId) }
-        val diaryRepository = get<DiaryLocalRepository>()
-        val getDietDiariesUseCase = GetDietDiariesUseCase(isOwner, diaryRepository, friendRepository)
-        if (isOwner) {
+        val friendRepository = getFriendRepository(accountId)
+        val getDietDiariesUseCase = createGetDietDiariesUseCase(accountId, friendRepository)
+        if (isOwner(accountId)) {
             val previousSettingsRepository = get<SettingsRepository>()
             DietTrendsViewModel(
                 previousSettingsRepository,
@@ -338,11 +360,10 @@
 
     // A positive account id selects a friend's CGM data
     viewModel { (accountId: Long) ->
-        val isOwner = accountId <= 0
         // For example, accountId 0 builds CGMMultiDayRepository over local CGM and diary data.
         // accountId 7 builds FriendCgmRepository over the FriendRepository resolved for 7. Both
         // are typed as CgmDiaryRepository for the view model.
-        val cgmDiaryRepository: CgmDiaryRepository = if (isOwner) {
+        val cgmDiaryRepository: CgmDiaryRepository = if (isOwner(accountId)) {
             CGMMultiDayRepository(
                 CgmRepository.create(androidContext()),
                 get<DiaryLocalRepository>(),
@@ -351,8 +372,7 @@
                 get<AccountManager>()
             )
         } else {
-            val friendRepository: FriendRepository = get { parametersOf(accountId) }
-            FriendCgmRepository(friendRepository)
+            FriendCgmRepository(getFriendRepository(accountId))
         }
         // The spike use case is built the same way in both branches. Its CgmDailyRepositoryImpl
         // combines CgmRepository.create, the local diary, StepsRepository, sync settings, the
